Popups built on this base can only slide in from the bottom or sit in the centre without any movement from the base. A notice that drops from the top or a panel that comes in from the side has to build its own animations and placement in every subclass. Let a popup be told, per instance and whatever its type, which screen edge it enters from and leaves by, including start and end for right-to-left layouts. Values that are not a single edge should be rejected. Popups that choose no edge must behave exactly as today.

The base ties placement and movement to one integer. In onCreateShowAnimation an animation is built only when type is 1, and it always translates from Direction.BOTTOM to Direction.IDLE. The dismiss method mirrors it, going back to Direction.BOTTOM. In onViewCreated the same number is tested again, giving Gravity.BOTTOM for 1 and Gravity.CENTER for 2. The Chinese comment above the field says the same thing: one is a bottom popup, two is a centred one.

So there is no way to ask for a sheet from the top or a drawer from the side. A subclass that wants one has to override both animation methods and also set its own gravity after the base has chosen one. Those are three separate decisions that must agree, and if one is forgotten the popup slides in from one side while resting at another. The base already makes that agreement for the bottom edge, so it is the right place to make it for the other three.

The obvious route is to give new meanings to further type values, say 3 for top and 4 for left. I do not want that. The present header says that other values set neither gravity nor animation, which is a defined behaviour, and some subclass may well pass such a number because it handles its own look. Giving 3 a meaning would silently start moving that popup. A separate setting that defaults to unset cannot do that.

A protected method that subclasses override to return an edge is the other candidate. It would suit a popup class with one fixed edge, but not a caller who has an instance and wants to choose for this one occasion. The class already takes settings through public void methods such as disableAnimations, so a public setSlideEdge fits better, and a subclass can call it on itself just as easily.

For the argument I use the platform's Gravity constants rather than an enum of my own or the library's Direction. The gravity calls here already speak that vocabulary, and Direction contains values such as IDLE that make no sense as an edge. Gravity also brings START and END, and Gravity.getAbsoluteGravity turns them into LEFT or RIGHT once it knows the layout direction. I read that from the context's configuration when the setter is called, so everything after that point deals only with the four absolute edges.

The chosen edge lives in a field that starts as Gravity.NO_GRAVITY. One small method, resolveSlideEdge, answers the question everybody asks: the explicit edge if there is one, otherwise BOTTOM for type 1, otherwise NO_GRAVITY. The two animation methods and the gravity step all go through it, so the type 1 test stands in one place instead of three and the three decisions cannot drift apart.

Take a popup of type 2 that should drop from the top. Under the present lines both animation methods return null and the gravity is CENTER, whatever the caller wishes. With setSlideEdge(Gravity.TOP), the resolved edge is TOP, the popup gravity becomes TOP, the show animation runs from Direction.TOP to Direction.IDLE and the dismiss animation runs back to Direction.TOP. Without the call, the same popup resolves to NO_GRAVITY, returns null from both methods and still gets CENTER.

Take next a type 1 popup given Gravity.END on a device with a right-to-left layout. The present lines can only give it BOTTOM. Now END becomes LEFT before it is stored, so it slides in from the left and back out to the left. Its gravity is LEFT combined with CENTER_VERTICAL. I add the vertical part for the two side edges because a side alone says nothing about height, and a short panel in the middle is a more sensible default than whatever the library falls back to. TOP and BOTTOM are passed alone, as BOTTOM is now.

Timing matters, because the library probably keeps the animations it obtains from the create methods instead of asking again on each show. Storing the field alone could then have no effect on a popup that has already been shown once. The setter therefore applies everything at once: it sets the gravity and hands fresh results of onCreateShowAnimation and onCreateDismissAnimation to setShowAnimation and setDismissAnimation. Going through the create methods also means that a subclass overriding them keeps its own animation and only the gravity follows the edge.

The setter may also be called early, from onViewInflated or one of the later hooks, which run right after the gravity step. That works, since the later gravity call wins and it carries the same resolved edge. If it is called even before the content is created, the field is already set by the time onViewCreated reaches its gravity step, and the explicit edge is preferred over the type there too. That is the reason I keep the edge apart from type rather than folding one into the other.

Calling it while the popup is on screen is less clean. The dismiss animation would change at once, while the position probably stays where it is until the next show, so the popup could leave by an edge it did not enter from. I do not try to move a visible popup. The method comment says to call it before showing, which is when the choice is naturally made.

Anything that is not exactly one edge is refused with an IllegalArgumentException. CENTER, NO_GRAVITY and a corner such as TOP combined with LEFT all fall there. Treating a corner as one of its two edges would be a guess, and quietly ignoring CENTER would leave a caller wondering why nothing moved. The check runs before the field is written, so a refused call leaves the earlier edge in place.

Existing callers need nothing. LiveOutPop and other popups extend this class, and LoadingView and ScanSearchPop call disableAnimations, which keeps its two lines. What I still have to check is the shared frame's own layout: if it fills the whole width, a side drawer will slide correctly but its content has to align itself inside the frame. That is a layout matter for each popup and not something this class should force. The header comment gets a sentence on the edge, because describing placement by type alone would no longer be the full story.

Tests should first pin the unset case: type 1 yields non-null show and dismiss animations with BOTTOM gravity, type 2 yields null animations with CENTER, and another value such as 0 yields null and no gravity call. Then each of the four edges on a type 2 popup should give both animations and the matching gravity, with 19 for LEFT since that is 3 combined with 16. START and END should swap sides between the two layout directions, and a call with CENTER should throw and leave a previously chosen edge in force.

@@ -1,7 +1,8 @@
 /*
  * Popup base on BasePopupWindow with a shared frame into which the subclass layout is inflated.
  * type 1 slides up from the bottom and back down, type 2 is centred, and other values set neither
- * gravity nor animation here. The listener starts as the context when that context implements
+ * gravity nor animation here. An edge given to setSlideEdge replaces the placement and the
+ * animation that the type stands for. The listener starts as the context when that context implements
  * OnViewChangeListener and can be replaced later. onViewCreated inflates the content, sets
  * gravity, and then calls onViewInflated, onInitListeners, onInitData and onInitFinished in that
  * order.
@@ -33,6 +34,8 @@
    * 1：底部弹出；2：中间弹出
    * */
     private int type;
+    // Absolute edge chosen through setSlideEdge; NO_GRAVITY leaves the decision to type.
+    private int slideEdge = Gravity.NO_GRAVITY;
     private FrameLayout contentLayout;
     private boolean isBackPressEnabled = true;
 
@@ -61,30 +64,30 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation animation = null;
-        // Only type 1 builds an animation; other types return null here, and the dismiss animation
-        // below follows the same rule.
-        if (type == 1) {
-            animation = AnimationHelper.asAnimation()
-                    .withTranslation(new TranslationConfig()
-                            .to(Direction.IDLE)
-                            .from(Direction.BOTTOM))
-                    .toShow();
-        }
-        return animation;
+        Direction direction = getSlideDirection();
+        // Without an edge to slide from null is returned here, and the dismiss animation below
+        // follows the same rule.
+        if (direction == null) {
+            return null;
+        }
+        return AnimationHelper.asAnimation()
+                .withTranslation(new TranslationConfig()
+                        .to(Direction.IDLE)
+                        .from(direction))
+                .toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation animation = null;
-        if (type == 1) {
-            animation = AnimationHelper.asAnimation()
-                    .withTranslation(new TranslationConfig()
-                            .to(Direction.BOTTOM)
-                            .from(Direction.IDLE))
-                    .toDismiss();
-        }
-        return animation;
+        Direction direction = getSlideDirection();
+        if (direction == null) {
+            return null;
+        }
+        return AnimationHelper.asAnimation()
+                .withTranslation(new TranslationConfig()
+                        .to(direction)
+                        .from(Direction.IDLE))
+                .toDismiss();
     }
 
     @Override
@@ -95,12 +98,7 @@
         }
         // Inflating with contentLayout as root attaches the subclass layout directly inside it.
         View.inflate(getContext(), getContentLayoutId(), contentLayout);
-        if (type == 1) {
-            setPopupGravity(Gravity.BOTTOM);
-        }
-        if (type == 2) {
-            setPopupGravity(Gravity.CENTER);
-        }
+        applyPopupGravity();
         onViewInflated();
         onInitListeners();
         onInitData();
@@ -127,6 +125,59 @@
     public void disableAnimations() {
         setPopupFadeEnable(false);
         setPopupAnimationStyle(0);
+    }
+
+    /**
+     * Makes the popup rest at one screen edge, slide in from it and slide back out to it,
+     * whatever its type. Call it before the popup is shown.
+     *
+     * @param edge Gravity.TOP, BOTTOM, LEFT, RIGHT, START or END
+     */
+    public void setSlideEdge(int edge) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int absoluteEdge = Gravity.getAbsoluteGravity(edge, layoutDirection);
+        if (absoluteEdge != Gravity.TOP && absoluteEdge != Gravity.BOTTOM
+                && absoluteEdge != Gravity.LEFT && absoluteEdge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Not a single screen edge: " + edge);
+        }
+        slideEdge = absoluteEdge;
+        applyPopupGravity();
+        // Set again in case animations for the previous edge have already been created.
+        setShowAnimation(onCreateShowAnimation());
+        setDismissAnimation(onCreateDismissAnimation());
+    }
+
+    private int resolveSlideEdge() {
+        if (slideEdge != Gravity.NO_GRAVITY) {
+            return slideEdge;
+        }
+        return type == 1 ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    private Direction getSlideDirection() {
+        switch (resolveSlideEdge()) {
+            case Gravity.TOP:
+                return Direction.TOP;
+            case Gravity.BOTTOM:
+                return Direction.BOTTOM;
+            case Gravity.LEFT:
+                return Direction.LEFT;
+            case Gravity.RIGHT:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private void applyPopupGravity() {
+        int edge = resolveSlideEdge();
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            setPopupGravity(edge | Gravity.CENTER_VERTICAL);
+        } else if (edge != Gravity.NO_GRAVITY) {
+            setPopupGravity(edge);
+        } else if (type == 2) {
+            setPopupGravity(Gravity.CENTER);
+        }
     }
 
     public OnViewChangeListener getListener() {
